When the server answers with an 'error' key, the parser reads the message and then throws it away. The paged parsers return an empty first page and parseBusiness returns null, so a screen cannot tell "no results" from "the server refused" and cannot show the server's reason.

parseMovie does not check for 'error' at all. It returns a Movie with default fields instead of null, so the detail screen shows a blank movie.

Callers should be able to get the server's error text from a response. An error response to parseMovie should give null, as it already does for parseBusiness.

Three methods, parseBusinessPage, parseMoviePage and parseBusiness, begin with the same block. It builds a JSONObject from the text and checks has("error"). If the key is there, it calls getString("error") and ignores the result, then returns an early value. Any exception falls through to the real parse. The getString call has no purpose beyond the read. The server's message is the one piece of information that explains why a page is empty, and it never leaves this class. The only outward signal is an empty page or a null, which looks the same as an empty listing or a malformed reply.

parseMovie has no such block. It goes straight to new JSONObject(jsonString), creates a Movie, and reads whatever known keys exist. An error response such as {"error":"not found"} is a valid JSON object with none of those keys. The result is a non-null Movie with every field left at whatever the Movie constructor sets. MovieDetailActivity gets that object from parseMovie(response) and probably treats it as a real movie. parseBusiness already returns null in the same situation, so the two detail parsers disagree about the same kind of reply.

I want one public entry point that answers a single question: does this text carry a server error, and if so, what does it say. It returns the text of the 'error' value, or null when the text is not a JSON object, has no 'error' key, or the value cannot be read. I name it parseError to match the other public parse methods. A caller that gets an empty page or a null from the other parsers can pass the same text to it and show the message.

The three existing checks then become one line each: if parseError(jsonString) is not null, return the same early value as today. The early values stay exactly as they are. parseBusinessPage still returns page 1, total 0, the settings page size and five empty lists. parseMoviePage still returns page 1, size 9999, total 0 and an empty list. parseBusiness still returns null. parseMovie gains the same check and returns null. That fits its existing contract, since it already returns null for any exception and its caller probably handles that case.

Keeping the detection in one method matters more than saving lines. Today the three copies agree, but a fourth parser would be written by copying one of them. If the message is to be exposed, it should come from the very check that decides whether the parsers bail out. Otherwise a caller could see an empty page while parseError reports nothing, or the other way round.

I considered two other approaches. One is a message field on BusinessPage and MoviePage. Those model classes live elsewhere, and their constructors are called here with fixed argument lists, so that would reach beyond this parser. It would also leave parseBusiness and parseMovie without a place for the message, since they return null on error. The other is throwing a checked exception carrying the message. That would break every caller that now just tests for null or reads .businesses, such as TheaterListFragment, which chains straight into the field. A separate query method changes nothing for existing callers, and each screen can ask only if it wants to.

The semantics inside parseError must match the old blocks exactly, so the early returns fire in the same cases as before. The old code used has("error") followed by getString("error"). On Android's JSONObject, getString turns a non-string value into its text form. So {"error":5} gives "5" and {"error":null} gives "null", and both were treated as errors before. Using getString rather than optString keeps that. If getString did throw, the old catch fell through to parsing. The new method catches it and returns null, which also falls through. Text that is not a JSON object threw in the old first pass and fell through. Now parseError returns null, and the second parse fails the same way it did before. A null argument makes the JSONObject constructor throw, and the catch turns that into a null result, so no separate guard is needed.

An example under the present lines: {"error":"not found"} given to parseBusinessPage yields page 1, total 0, empty lists, and "not found" is lost. Given to parseMovie, it yields a Movie with no field set from the text. Under the new lines the page is identical and parseBusiness still returns null. parseMovie returns null, and parseError on the same text returns "not found".

A second example: {"error":"x","id":7,"movie":"Test"}. Today parseMovie returns a Movie with id 7 and title "Test", because nothing looks at the error key. After the change it returns null, the same as parseBusiness already does for the very similar string asserted in LoaderTest. parseError returns "x".

A reply like {"id":7,"movie":"Test"} has no 'error' key. parseError returns null for it, and every parser behaves exactly as before. The same holds for a top-level array such as the capital city list. That is not a JSON object, so parseError returns null, and parseCapitalCities does not need the check: an error object is not an array and already gives it an empty list.

Several comments need to change. The comment in parseBusinessPage describes the text as parsed twice, with a first pass that only detects 'error'. That is still true, but the first pass now lives in parseError, so the comment should say so and keep the note that unparseable text fails again in the main parse. The parseMovie javadoc says only that an exception gives null, and it must now also mention the error key. The class header should state what each parser returns for an error response and point to parseError for the message. The parseBusiness and parseMoviePage javadocs already describe the error case correctly, so they stay.

Tests should pin down the new method. parseError on {"error":"x"} should give "x". It should give "5" for {"error":5}, and null for {"id":1}, for [1], for text that is not JSON, and for null. parseMovie on {"error":"x","id":7} should now be null. The existing assertions should keep passing untouched: the error page from parseBusinessPage and parseMoviePage, parseBusiness returning null for {"error":"x","id":1}, and the partial list from parseMoviePage when one element is the number 5.

One behaviour to state plainly: the only visible change for existing callers is parseMovie returning null for a response with an 'error' key. Every other result, default and exception path stays as it is.

@@ -5,6 +5,10 @@
  * swallowed: the paged and city parsers return whatever was filled before the failure, parseMovie
  * returns null, and parseBusiness returns null or a partly filled object. The business page parser
  * reuses parseBusinessList for its main list and its four extra lists.
+ *
+ * A response that is a JSON object with an 'error' key gives an empty first page from the paged
+ * parsers and null from parseMovie and parseBusiness. parseError returns the server's message for
+ * the same text, so a caller can tell an error from an empty result and show the reason.
  */
 package id.co.selvatro.android.loader;
 
@@ -29,6 +33,29 @@
 public final class JsonParser
 {
 	/**
+	 * Returns the 'error' value when the text is a JSON object with an 'error' key, and null
+	 * otherwise, including for text that is not a JSON object. A value that is not a string comes
+	 * back in its JSON text form, so {"error":5} gives "5". The parse methods below use this same
+	 * check to decide when to return their empty page or null.
+	 */
+	public static String parseError(String jsonString)
+	{
+		try
+		{
+			JSONObject jsonObj = new JSONObject(jsonString);
+			if (jsonObj.has("error"))
+			{
+				return jsonObj.getString("error");
+			}
+		}
+		catch (Exception ex)
+		{
+			// Not a JSON object, or the error value cannot be read
+		}
+		return null;
+	}
+	
+	/**
 	 * Always returns a page: an 'error' key, or text that is not a JSON object, gives page 1,
 	 * total 0 and five empty lists.
 	 */
@@ -45,21 +72,11 @@
 		int p_pageSize = SelvaTro.getSettings(context).pageSize;
 		int p_recordCount = 0;
 		
-		// Check whether theres error
-		try
-		{
-			// The text is parsed twice; this first pass only detects an 'error' key, and a parse
-			// failure here falls through to the second pass, which then fails the same way.
-			JSONObject jsonObj = new JSONObject(jsonString);
-			if (jsonObj.has("error"))
-			{
-				jsonObj.getString("error");
-				return new BusinessPage(1, p_pageSize, 0, businesses, nearbySpecialTop, sponsorsTop, nearbySpecialBottom, sponsorsBottom);
-			}
-		}
-		catch (Exception ex)
-		{
-			// Do nothing if there's no error
+		// The text is parsed twice; parseError only detects an 'error' key, and text that is not
+		// a JSON object passes it and then fails the same way in the parse below.
+		if (parseError(jsonString) != null)
+		{
+			return new BusinessPage(1, p_pageSize, 0, businesses, nearbySpecialTop, sponsorsTop, nearbySpecialBottom, sponsorsBottom);
 		}
 		
 		// Parse the data
@@ -100,19 +117,11 @@
 		int p_pageSize = 9999;
 		int p_recordCount = 0;
 
-        // Check whether theres error
-        try
+        // An 'error' response gives the empty first page; text that is not a JSON object fails
+        // in the parse below instead and leaves the same defaults.
+        if (parseError(jsonString) != null)
         {
-            JSONObject jsonObj = new JSONObject(jsonString);
-            if (jsonObj.has("error"))
-            {
-                jsonObj.getString("error");
-                return new MoviePage(1, p_pageSize, 0, movies);
-            }
-        }
-        catch (Exception ex)
-        {
-            // Do nothing if there's no error
+            return new MoviePage(1, p_pageSize, 0, movies);
         }
 
 		// Parse the data
@@ -203,11 +212,17 @@
 	}
 
 	/**
-	 * Top-level fields are read first, then 'theaters'; any exception discards the whole movie and
-	 * returns null.
+	 * Top-level fields are read first, then 'theaters'; an 'error' key, or any exception, discards
+	 * the whole movie and returns null.
 	 */
 	public static Movie parseMovie(String jsonString)
 	{
+		// An 'error' response carries no movie
+		if (parseError(jsonString) != null)
+		{
+			return null;
+		}
+		
 		// Parse the data
 		Movie movie = null;
 		try
@@ -269,19 +284,10 @@
 	 */
 	public static Business parseBusiness(String jsonString)
 	{
-		// Check whether theres error
-		try
-		{
-			JSONObject jsonObj = new JSONObject(jsonString);
-			if (jsonObj.has("error"))
-			{
-				jsonObj.getString("error");
-				return null;
-			}
-		}
-		catch (Exception ex)
-		{
-			// Do nothing if there's no error
+		// An 'error' response carries no business
+		if (parseError(jsonString) != null)
+		{
+			return null;
 		}
 		
 		// Parse the data
